When a member opens the payment step of subscription enrollment, no card is selected until they tap one, even if one of their cards is already marked as their default. They have to pick the obvious card by hand every time. The default card should already be the stored selection, exactly as if the member had tapped it, with an hourly default preferred over a plain default. A selection that is already stored must stay untouched, including one made while the cards are still loading. Members without a default card should still start with nothing selected.

The check mark follows the selected payment ID held in SubscriptionEnrollmentService, and in this view model the only thing that writes that ID is updateSelection(), which runs on a click. Creating the view model only calls UserDataService.listHourlyPayments(). The list items already carry a boolean that is true when the status is "hourly_default" or "default", so the code knows which card is the default but never uses that knowledge for the selection.

The first decision is where the default should take effect. I could let uiState fall back to the default card when no ID is stored, which would be a very small change. However, the screen would then show a selected card while SubscriptionEnrollmentService still held no ID, and whatever completes the enrollment probably reads the ID from that service. Storing the ID through updateSelection() keeps a single source of truth, and uiState then reacts to it as it does to a click.

The second decision is when to store it. I do it in the coroutine that init already launches, after listHourlyPayments() has been called. If that call suspends until the response is in, which it probably does, the default comes from the refreshed list and not from one left over from an earlier screen. If it returns earlier, the code still works, because it waits for the first list that contains a default card. The drawback in that case is that a list already held by UserDataService could supply the default.

I want this to happen at most once per view model. A collector that stored the default whenever the ID became empty would also react if the enrollment flow cleared the ID on purpose, and would immediately fill it in again. Taking first() ends the wait after one default card has been found, so a later clearing of the ID is respected. The wait lives in viewModelScope, so it is cancelled with the view model if no default card ever arrives.

The stored ID has to be read after the default has been found, not before. A member may tap a card while the request is still running, and reading the ID early would let the default overwrite that choice. I only check whether the stored ID is null or empty, and not whether it matches a listed card. updateSelection() accepts IDs that are not in the current list, for example possibly a card that was just added, and such an ID must not be replaced because the list lags behind.

Only cards may be preselected, because only cards are listed. The filter on type, which ignores case and drops a null type, currently sits inside the uiState transform. I move it into a private flow, cardPayments, that feeds both the list and the preselection, so the two cannot disagree about what counts as a card. The two status strings would likewise appear in two places, so they become private constants, and the default flag on each list item keeps its meaning.

Take a member with no stored ID and two cards: "pm_1" with status "default" and "pm_2" with status "hourly_default". Today both items are flagged as default, and the stored ID stays empty until a click. With the change, the lookup for the hourly status runs first and finds "pm_2", so "pm_2" is stored. I prefer the hourly status because this view model requests the hourly payments. If "pm_1" is already stored when the screen opens, the check on the stored ID fails and "pm_1" stays.

If the only method marked "default" has type "bank", the filter removes it, no default card is found and nothing is stored, as today. A member whose cards all have some other status also starts without a selection. I deliberately do not fall back to the first card, because nothing in the data says that the member prefers it, and the choice concerns which card is used for payment.

The view model keeps its constructor without arguments, so SubscriptionEnrollmentActivity can go on creating it with viewModel<MemberPaymentViewModel>(). Tests should pin down that the hourly default wins over the plain default regardless of list order, that a plain default is used when it is the only one, and that an ID stored before the list arrives survives. They should also check that a default that is not a card is ignored, and that clearing the ID after the preselection does not bring the default back.

@@ -2,8 +2,9 @@
  * Exposes the member's card payment methods as selectable list items, together with the current
  * selection. uiState is rebuilt whenever the selected payment ID or the payment list from the two
  * services emits. It stops collecting 5 seconds after its last subscriber leaves, and starts as an
- * empty list with no selection. Creating the view model requests the hourly payments, and
- * updateSelection hands each clicked ID back to the enrollment service.
+ * empty list with no selection. Creating the view model requests the hourly payments and then, if
+ * no payment ID is stored yet, stores the ID of the member's default card. updateSelection hands
+ * each clicked ID back to the enrollment service.
  */
 package com.solvavan.android.iparkit.ViewModels.subscriptionEnrollment
 
@@ -17,31 +18,42 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+// Statuses that mark a payment method as the member's default.
+private const val STATUS_HOURLY_DEFAULT = "hourly_default"
+private const val STATUS_DEFAULT = "default"
+
 class MemberPaymentViewModel: ViewModel() {
+    //Only card payment methods are listed, and only they can be preselected
+    private val cardPayments = UserDataService.paymentMethods.map { payments ->
+        payments.filter {
+            // Matching ignores case, and a method with a null type is dropped because null
+            // never equals "card".
+            it.type?.lowercase() == "card"
+        }
+    }
+
     /**
      * The check mark is driven by the selected payment ID stored in SubscriptionEnrollmentService; every click on the
-     * composable calls updateSelection() to store the new selection there.
+     * composable calls updateSelection() to store the new selection there. If no ID is stored yet,
+     * preselectDefaultCard() stores the one of the default card.
      */
     val uiState : StateFlow<MemberPaymentUIState> = combine(
         SubscriptionEnrollmentService.selectedPaymentMethodId,
-        UserDataService.paymentMethods
-    ) { selectedPayment,payments ->
-        //Only card payment methods are listed
-        val simplerList = payments
-            .filter {
-                // Matching ignores case, and a method with a null type is dropped because null
-                // never equals "card".
-                it.type?.lowercase() == "card"
-            }
+        cardPayments
+    ) { selectedPayment,cards ->
+        val simplerList = cards
             .map { paymentMethod ->
                 SelectablePaymentListItem(
                 paymentMethod.last_4 ?: "",
                 paymentMethod.paymentType,
                 paymentMethod.id,
-                paymentMethod.status == "hourly_default" || paymentMethod.status == "default",
+                paymentMethod.status == STATUS_HOURLY_DEFAULT || paymentMethod.status == STATUS_DEFAULT,
             )
         }
         MemberPaymentUIState(
@@ -65,6 +77,23 @@
         // before it finishes.
         viewModelScope.launch {
             UserDataService.listHourlyPayments()
+            preselectDefaultCard()
+        }
+    }
+
+    /**
+     * Waits for the first card list that contains a default card and stores that card's ID, unless an ID is already
+     * stored. An hourly default is preferred over a plain default.
+     */
+    private suspend fun preselectDefaultCard(){
+        val defaultCardId = cardPayments.mapNotNull { cards ->
+            val defaultCard = cards.find { it.status == STATUS_HOURLY_DEFAULT }
+                ?: cards.find { it.status == STATUS_DEFAULT }
+            defaultCard?.id
+        }.first()
+        // Read only now, so that a card clicked while the list was loading is kept.
+        if (SubscriptionEnrollmentService.selectedPaymentMethodId.first().isNullOrEmpty()) {
+            updateSelection(defaultCardId)
         }
     }
     //============
